Walking a bound class only reads that class's own declared fields, so @BindFrom fields declared on a shared base class of a view or of a nested type are silently missed. Mappings declared on such project superclasses should be collected too, with the same paths as the class's own fields.

Today `collectBindingsToSet(T, CollectBindArgs)` takes its fields from `getDeclaredFields()` on the class, or on the object's class. That call returns only the members declared directly on that class. Suppose `Loan extends BaseEntity` and `BaseEntity` declares `@BindFrom String id`. Then walking `Loan.class` never sees `id`, and a view holding a `loan` field yields no mapping at path "loan.id". Base classes are a common way to share fields in these view types, so the gap is easy to hit and gives no sign of it.

I want the field list to include the superclass chain, but only the project part of it. The file already has a rule for telling project types from platform types: `isJdkClass`, which decides by the name prefixes "java." and "sun.". A small helper starts from the given class's own declared fields, exactly as now, then climbs `getSuperclass()` while the superclass is non-null and not a JDK class. Every visited superclass's declared fields are appended after the subclass's fields. The climb stops at `Object` or at any JDK base, such as a `java.util` collection class, so their internals are never walked. I always keep the starting class's own fields, even when it is a JDK class, so a root that is a JDK type is still read as it is today. I collect into a `LinkedList` because that type is already imported.

There are a few edge cases. A field that shadows a superclass field with the same name gives two distinct `Field` objects with the same path. Both go into the set, because `FieldMapping.equals` compares the entries as well as the path. `collectBindings` then keys its result by `Field`, so the two stay separate there too. The processed-name key is still the root type's name plus the field name, so an inherited `id` walked from `Loan` is recorded as `pkg.Loan_id`. In `collectBindingsFromField`, the guard `type != field.getDeclaringClass()` now compares against the superclass for inherited fields. That still stops a base class from re-walking a field of its own type. The javadoc that says inherited fields are never consulted has to change.

A test should pin down a subclass whose base class carries a @BindFrom field. It should assert the inherited path, for example "loan.id" next to "loan.name". It should also check that a class with only `Object` as its parent gives the same result as before.

@@ -69,13 +69,13 @@
 	}
 
 	/**
-	 * Only the given class's own declared fields are read; inherited fields and an instance's
-	 * field values are never consulted.
+	 * The given class's own declared fields are read, followed by those of its non-JDK
+	 * superclasses; an instance's field values are never consulted.
 	 */
 	private <T> Set<FieldMapping> collectBindingsToSet(T input, CollectBindArgs args) {
-		Field[] declaredFields = input instanceof Class
-				? ((Class) input).getDeclaredFields()
-				: input.getClass().getDeclaredFields();
+		Field[] declaredFields = collectDeclaredFields(input instanceof Class
+				? (Class<?>) input
+				: input.getClass());
 
 		// Only the outermost call finds these null, so nested calls fill and return the same set
 		// and map.
@@ -208,6 +208,20 @@
 		return !field.getType().isPrimitive() && !TypesUtil.isPrimitive(field.getType());
 	}
 
+	/**
+	 * Returns the class's own declared fields, then those of each superclass up to the first JDK
+	 * class, so bindings declared on project base classes are walked too.
+	 */
+	private Field[] collectDeclaredFields(Class<?> clazz) {
+		List<Field> fields = new LinkedList<>(Arrays.asList(clazz.getDeclaredFields()));
+		Class<?> superclass = clazz.getSuperclass();
+		while (superclass != null && !isJdkClass(superclass.getName())) {
+			fields.addAll(Arrays.asList(superclass.getDeclaredFields()));
+			superclass = superclass.getSuperclass();
+		}
+		return fields.toArray(new Field[0]);
+	}
+
 	private final Predicate<Field> notRpcFieldTypes =
 			field -> !field.getType().isAnnotation() || !field.getType().isArray() || !field.getType().isEnum();
 
